Appending to the list is needlessly expensive. Every call that adds items, whether a whole page from paging or a single entry, tells the RecyclerView that the entire data set changed. Every visible row is then rebound and redrawn, and insert animations are lost, even though the rows already on screen have not changed. Paged lists such as the favorites screen hit this on every page load. Appending should announce only the new rows. The list should still refresh correctly when the empty view appears or disappears, and nothing else should behave differently.

Today both addData overloads mutate the backing list, set dataSet to true and then call notifyDataSetChanged. For a RecyclerView that is the bluntest notification there is. It marks every bound holder invalid, so each visible row goes back through onBindViewHolder. That means a fresh click listener per row and a fresh convert call, which for image rows usually means reloading bindings. It also suppresses the default item animator, so newly appended rows pop in instead of animating. A paged screen that calls addData(entity.data) once per page pays this cost for every row already on screen, every time.

The list only ever grows at the end in addData, so the change is fully described by "n rows inserted at the old size". RecyclerView has exactly that notification in notifyItemRangeInserted. With it, existing holders stay bound, only the new positions are created or bound, and the animator can run.

The one thing a range notification cannot express is the empty-view row. When showsEmptyView() is true, getItemCount reports a single row of type EMPTY_VIEW instead of data.size(). Suppose the empty view was showing and an append brings in items. The old count was 1 and that row was the empty view, so saying "inserted at 0" would leave RecyclerView believing the empty row is still there. The reverse can happen too. If dataSet was still false, the empty view was set and the list was empty, then appending an empty collection flips dataSet and makes the empty row appear, with the count going from 0 to 1. In both transitions I keep the full notifyDataSetChanged. So I capture showsEmptyView() before mutating, compare with the state after, and fall back whenever either is true. This also covers the case where both are true (an empty append while the empty view shows), which behaves exactly as today.

I put this decision in one private helper that both overloads call with the old size and the earlier empty-view state. The two overloads would otherwise duplicate the branch, and the rule about the empty-view row should live in one place next to the addData overloads. I considered computing the inserted count from newData.size() instead. But the difference data.size() - oldSize is what actually landed in the list, and it works the same for the single-item overload, so I use that.

When nothing was added and the empty-view state did not change, the helper sends no notification at all. Before, such a call still redrew everything. Since the list really is unchanged, skipping it is correct. The only caller that could notice is one that mutated the list behind the adapter's back and relied on an empty addData to refresh. That would be a misuse, and setNewData remains the way to redraw the whole list.

Take an example. A list already shows 20 items and a page of 10 arrives. Today that gives notifyDataSetChanged: 20 visible rows rebound plus the new ones. Afterwards it gives notifyItemRangeInserted(20, 10), and only positions 20 to 29 are bound. Now take an adapter with an empty view after a load that returned nothing, so it shows one EMPTY_VIEW row. When addData brings 5 items, wasShowingEmptyView is true, so the result is notifyDataSetChanged, the same as today. RecyclerView then recreates holders with the normal view type.

One more case: the adapter was built with items through the constructor, with dataSet false and an empty view set. Adding one item gives wasShowingEmptyView false (the list is not empty) and false afterwards, so it sends notifyItemRangeInserted(oldSize, 1). That matches getItemCount going from oldSize to oldSize + 1.

Subclasses that change the row layout are the thing to double-check. One adapter overrides getItemCount and defers to super.getItemCount(). If it adds rows after the items, such as a footer, inserted positions starting at the old size are still right. If any subclass puts rows before the items, the inserted positions would be offset, and that still has to be checked. setNewData and setData(int, T) are untouched. The first still redraws everything because it swaps the whole list, and the second already uses notifyItemChanged. The comment on addData(Collection) says it "redraws every row", which stops being true, so I rewrite it. I also extend the summary at the top of the file so it states which operations redraw everything and which announce ranges.

A test should pin down four cases with a registered AdapterDataObserver. Appending 10 to 20 items yields onItemRangeInserted(20, 10) and no onChanged. Appending while the empty view shows yields onChanged. Appending an empty collection before any load, with an empty view set, yields onChanged and an item count of 1. Appending an empty collection to a non-empty list yields no callback. The single-item overload should give onItemRangeInserted(size, 1).

@@ -1,6 +1,8 @@
 /*
  * Keeps one item list: setNewData replaces it and addData appends to it, while dataSet records
- * that some load has happened. getItemCount and getItemViewType both go through showsEmptyView, so
+ * that some load has happened. setNewData redraws every row; addData announces only the appended
+ * range, unless the empty-view row appears or disappears. getItemCount and getItemViewType both go
+ * through showsEmptyView, so
  * the adapter reports either one empty-view row or one row per item. onCreateViewHolder reuses the
  * empty view or inflates the row layout, then builds the holder through createBaseViewHolder.
  * onBindViewHolder attaches the item click listener and passes the item to convert.
@@ -110,16 +112,36 @@
 
     public void addData(Collection<? extends T> newData) {
         // Appends in place to whatever list is current, which may be the caller's own list from
-        // setNewData, and redraws every row.
+        // setNewData. Only the appended rows are announced, so rows already on screen are neither
+        // rebound nor redrawn; the whole list is redrawn only when the empty-view row comes or
+        // goes.
+        boolean wasShowingEmptyView = showsEmptyView();
+        int oldSize = data.size();
         data.addAll(newData);
         dataSet = true;
-        notifyDataSetChanged();
+        notifyAppended(oldSize, wasShowingEmptyView);
     }
 
     public void addData(T item) {
+        boolean wasShowingEmptyView = showsEmptyView();
+        int oldSize = data.size();
         data.add(item);
         dataSet = true;
-        notifyDataSetChanged();
+        notifyAppended(oldSize, wasShowingEmptyView);
+    }
+
+    private void notifyAppended(int oldSize, boolean wasShowingEmptyView) {
+        // While the empty view shows, the single row is the empty view rather than an item, so a
+        // range notification cannot describe the change when that row comes or goes. Those cases
+        // fall back to a full refresh; otherwise only the appended positions are inserted.
+        if (wasShowingEmptyView || showsEmptyView()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = data.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public void setData(int index, T item) {
